When the VPN consent prompt comes back with code 3 while the VPN is enabled, and it was up for more than a second, we ask for consent again straight away, with no end. A user who keeps declining to answer is asked forever, and the only way out is to accept or to switch the VPN off elsewhere. Please allow three automatic re-prompts in a row. The next such result should log a warning and turn the VPN off, with the consent prompt as trigger. A definite answer, or five minutes without a re-prompt, should restore the full allowance.

The place that matters is the code 3 branch of onReceiveResult. With the active holder enabled, it reads "duration" from the result bundle, treats a missing bundle as 0, and calls OpenVpnService.startConsentIfNeededFor when the value is above 1000. Nothing there remembers that the same thing happened a moment ago. Each result is judged alone, so a prompt that keeps ending this way is answered with another prompt every time.

The other results do not have this problem. Code -1 goes its own way and returns. Everything that falls into the else branch sets the VPN state to off with FSVpn.TriggerSource.consentPrompt, and codes 2 and 4 then report a block reason. So there is already an agreed way for the prompt to switch the VPN off, and apart from code -1, code 3 with the holder enabled is the one case that never reaches it. The comment above the branch even says so, and it has to change along with the behaviour.

I want a small count of automatic restarts, and once the count is used up, the same ending the other refusals get. Three restarts seems a fair allowance: together with the prompt that opened the run, the user sees it four times. That covers somebody who leaves the prompt by accident or is interrupted, and it stops well short of nagging. The number is a judgement rather than something the code dictates, so it gets a name and sits with the other static fields.

The count has to live somewhere that outlasts one receiver. The constructor takes a service and a handler, and each consent request probably builds a fresh receiver, in which case an instance field would start at zero every time and the limit would never bite. I keep the state static, as the existing counters in this class are. Whether a receiver is in fact reused does not matter then, since a static count gives the same answer either way.

A bare count has a weakness of its own. Two restarts this morning and two this evening are not a user being pestered, yet a counter alone would treat them as one run. So I also record when the last restart happened and forget the count once more than five minutes have passed since. I use SystemClock.elapsedRealtime for this, because it keeps counting through sleep and does not jump when someone changes the wall clock. SystemClock is already imported, so there is no new dependency.

The window runs from the restart to the moment the next result arrives, which includes the time the prompt is on screen. If a prompt sits untouched for six minutes and then ends with code 3, that counts as a new run. I am comfortable with that: one prompt every six minutes is not the loop I am trying to end, and the alternative of subtracting the reported duration would tie the limit to a value that may be absent from the bundle.

Raising the duration threshold would be simpler, but it does not help. The check on 1000 separates prompts that vanish at once from ones that were really up, and a user who declines after ten seconds passes any sensible threshold every time. Turning the VPN off on the first code 3 would also be simple, but it throws away the second chance that the present code plainly means to give. A limit keeps that second chance and only removes the endless part.

To make it concrete, take four results with code 3 and a duration of 1500, ten seconds apart, with the holder enabled. Today all four call startConsentIfNeededFor, and a fifth would too. With the limit, the first three bring the count to 1, 2 and 3 and still restart consent. The fourth finds the count at 3, prints a warning at level 5 if there is a sink, clears the count and sets the state to off. If the fourth arrives six minutes after the third restart instead, 360000 is above 300000, so the count falls back to zero and the prompt is restarted as a first attempt.

A duration of exactly 1000, or a null bundle, still does neither: no restart today and none afterwards, and the VPN state is left alone. I leave the count alone there as well. Such a result is not an answer from the user, so it should not refill the allowance, and it starts no prompt, so it should not use any up. If nothing else follows, the window clears the count in due course.

The allowance comes back when there is a definite outcome. Code -1 clears the count before anything else in its branch, whether or not the holder is enabled. The else branch clears it too, because the VPN goes off there and a later switch-on deserves a fresh start. Since the exhausted case needs the same clear and the same setVpnState call, I put both into one helper and use it from the two places. The clear comes before setVpnState, and the restart is counted before startConsentIfNeededFor runs, so neither call can lead back into this class and find stale state.

I print the warning through the sink and tag that the method has already fetched for its result line, so the two messages land together. After turning off, the branch falls through to the shared end of the method just as the short-duration case does. No signature changes: the constructor and onReceiveResult keep their shape. Elsewhere in the program, WatchdogService only asks OpenVpnService for its foreground service types and RequestFormatter holds one of its VpnCallbacks, and neither is touched by this. The static state is unsynchronised, which is fine as long as the receivers share one handler thread; that is probably so, but worth checking.

A test should drive onReceiveResult with an enabled holder and a controllable clock. It should pin down that three code 3 results at 1500 restart consent and the fourth turns the VPN off with consentPrompt, and that a fifth, with the holder enabled again, restarts consent once more. It should also cover a code -1 in the middle of a run, a gap of exactly 300000 milliseconds, which still belongs to the run, one of 300001, which does not, and durations of 1000 between longer ones, which must neither add to the count nor reset it.

@@ -3,7 +3,9 @@
  * Handler. onReceiveResult first detaches the service's activity lifecycle callbacks and logs the
  * result code through Diagnostics under a tag produced by decrypt. It then restarts the consent
  * flow, sets the VPN state to off with consentPrompt as the trigger, or reports a block reason to
- * the service's error handler. decrypt depends on two methods that are loaded by reflection and
+ * the service's error handler. Consent restarts that follow result code 3 are counted across
+ * receivers, and once a run of them has used up its limit the VPN state is set to off instead.
+ * decrypt depends on two methods that are loaded by reflection and
  * cached in ReflectionCache by integer id, and decodeName supplies the name of the second one.
  * rethrow lets checked exceptions from those reflective calls escape without being declared.
  */
@@ -42,6 +44,22 @@
     private static int receiveCounter;
     private static int receiveMirror;
     private static long decryptKey;
+    /**
+     * How many times in a row result code 3 may restart the consent flow before the VPN is turned
+     * off. The prompt that opens the run is not counted.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * A restart that lies further back than this no longer belongs to the current run.
+     */
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The run is kept in static fields so that it carries over from one receiver to the next.
+     * lastRestartAt is in SystemClock.elapsedRealtime() time and only matters while restartCount
+     * is above zero.
+     */
+    private static int restartCount;
+    private static long lastRestartAt;
     private OpenVpnService service;
 
     static {
@@ -126,7 +144,8 @@
 
     /**
      * Result code -1 matches the consent-given message, codes 2 and 4 report block reasons, and
-     * code 3 may restart consent.
+     * code 3 may restart consent, up to MAX_RESTARTS times in a run, after which it turns the VPN
+     * off.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -151,6 +170,8 @@
         // Code -1 restarts consent only while the active holder is enabled; otherwise it logs a
         // warning and leaves the VPN state unchanged.
         if (resultCode == -1) {
+            // The user has answered, so a later prompt starts with the full allowance.
+            clearRestarts();
             if (OpenVpnService.getActiveHolder().isEnabled()) {
                 OpenVpnService.startConsentIfNeededFor(this.service);
                 return;
@@ -165,8 +186,9 @@
             }
             return;
         }
-        // Code 3 with the holder enabled never turns the VPN off. A missing bundle counts as
-        // duration 0, so a duration of 1500 restarts consent while 1000 does not.
+        // Code 3 with the holder enabled turns the VPN off only when the run of restarts is used
+        // up. A missing bundle counts as duration 0, so a duration of 1500 restarts consent or
+        // ends the run, while 1000 does neither and leaves the count as it is.
         if (resultCode == 3 && OpenVpnService.getActiveHolder().isEnabled()) {
             int round = receiveCounter + 71;
             receiveMirror = round % 128;
@@ -176,13 +198,20 @@
             }
             long dur = resultData != null ? resultData.getLong("duration") : 0;
             if (dur > 1000) {
-                OpenVpnService.startConsentIfNeededFor(this.service);
-                return;
+                // The restart is counted before the flow starts, so the next result sees it.
+                if (claimRestart()) {
+                    OpenVpnService.startConsentIfNeededFor(this.service);
+                    return;
+                }
+                if (sink != null) {
+                    sink.println(5, tag, "consent prompt restarted too often, turning vpn off");
+                }
+                turnOffFromPrompt();
             }
         } else {
             // Every other case, including code 3 while the holder is disabled, sets the VPN state
             // to off with consentPrompt as the trigger before any block is reported.
-            OpenVpnService.getActiveHolder().setVpnState(false, FSVpn.TriggerSource.consentPrompt);
+            turnOffFromPrompt();
             if (resultCode == 2) {
                 OpenVpnService.currentErrorHandler().onBlocked(FSVpn.EventHandler.BlockReason.BLOCKED_BY_ALWAYS_ON_VPN_APP);
                 return;
@@ -195,6 +224,35 @@
         }
         int next = receiveMirror + 23;
         receiveCounter = next % 128;
+    }
+
+    /**
+     * Counts one more automatic restart of the consent flow and returns true, or returns false
+     * without counting when the current run already holds MAX_RESTARTS of them.
+     */
+    private static boolean claimRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRestartAt > RESTART_WINDOW_MS) {
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        restartCount++;
+        lastRestartAt = now;
+        return true;
+    }
+
+    // Ends the current run of restarts.
+    private static void clearRestarts() {
+        restartCount = 0;
+    }
+
+    // Sets the VPN state to off on behalf of the prompt. The run ends first, so turning the VPN on
+    // again starts with the full allowance.
+    private static void turnOffFromPrompt() {
+        clearRestarts();
+        OpenVpnService.getActiveHolder().setVpnState(false, FSVpn.TriggerSource.consentPrompt);
     }
 
     // Builds a reflective method name from NAME_DATA into out[0].
